In edit mode the image strip only shows its "add" tile if the caller appends a throwaway entry to the list. So every caller has to know about this filler, and the list handed back by the adapter mixes it in with the real images. An empty list shows no add tile at all, and nothing caps how many images can be picked.

The adapter should be able to draw the add tile itself, after the real images. It should hide the tile once a chosen limit is reached and say how many images may still be added. It should also remove an image when asked.

This must be opt-in. Today's filler behaviour stays the default.

Today the adapter decides what is the add tile with one test in onBindViewHolder: edit is true and the position equals datas.size() - 1. getItemCount simply returns datas.size(). This means the add tile is carved out of the caller's own data. The last entry is never read in edit mode, so the caller has to push a dummy MediaBean onto the list before setDatas. Every consumer of getList then has to remember that its last element is not an image while editing.

The same rule has two other effects. An empty list in edit mode draws nothing, so there is nothing to tap to add the first picture. The adapter also has no notion of a maximum. Hiding the add tile once enough images are chosen can only be done by the caller switching edit off, which also hides every delete button, and that is exactly the kind of coupling that makes this awkward.

I want a second mode in which the adapter owns the add tile. In that mode datas holds only real images, and the tile is drawn one slot past the last image. The tile is shown only while editing and only while the image count is below a limit, where 0 or less means no limit.

This has to be opt-in. The outer list adapter creates a fresh instance per row, then calls setParentPosition, setEdit, setImageInterface and setDatas with the row's image list. That list very likely still carries the filler. If I switched the default, that row would suddenly show its filler as a broken image followed by a second add tile.

So I keep the filler rule as the default and turn the new mode on with a setter that also takes the limit. Two fields carry the state: a boolean for the mode and an int maxCount. A small isAddTile(position) helper holds both rules. In the default mode it returns exactly the old expression, edit && position == datas.size() - 1. In the new mode it returns true only when the tile is visible and position == datas.size().

onBindViewHolder then asks isAddTile instead of repeating the condition. The rest of the image branch needs no change, because in both modes every non-add position is a valid index into datas. Both datas.get(position) and the tap-time datas.get(holder.getAdapterPosition()) keep working.

getItemCount has to grow by one when the adapter's own tile is visible. In the default mode it still returns the plain size.

setEdit is the subtle part. In the default mode toggling edit never changes the item count, and the outer adapter always follows it with setDatas, which notifies. In the new mode the count depends on edit. Flipping it without a notification would leave RecyclerView with a stale count. So setEdit notifies only when the adapter owns the tile. The default path stays silent as it is today.

The limit has to be enforced where images enter the list. setDatas and addDatas both get a trim step that drops entries past maxCount, and only when the adapter owns the tile with a positive limit. In the default mode the trim does nothing, so the filler can never be cut off.

I prefer trimming over refusing the whole batch. A picker can easily return one more image than fits, and keeping the first ones is the least surprising outcome. Callers can avoid even that by asking how many images may still be added. That query returns maxCount minus the current size, floored at 0. It returns Integer.MAX_VALUE without a limit, and 0 in the default mode, where the adapter cannot know the answer.

Turning the mode on also trims and notifies. The mode switch should come before setDatas. Otherwise a filler already in the list would be counted as an image, and I will say so in the setter's comment.

Deleting stays a callback, since the caller probably also keeps its own copy of the images. To save each caller from re-deriving positions, I also expose a removal method. It drops the entry at a given position and notifies the whole set, because removing from a full strip makes the add tile reappear.

Positions outside the real images are ignored. That covers the add tile, NO_POSITION coming from a late tap, and anything past the end. In the default mode the image range excludes the filler while editing, so the filler can never be removed by mistake.

One thing in the add-tile branch matters more now. Holders will flip between image and add tile whenever images are added or removed. A holder rebound in place after notifyDataSetChanged may still have a Glide request running from when it showed a picture. The image branch already resets the bitmap before loading, but the add branch just sets addBitmap. A late load would then paint a photo over the add tile.

Clearing Glide on the image view before setting addBitmap closes that. onViewRecycled already does the same clearing for holders that really go through the pool.

Concrete cases help. In the default mode with [A, B, filler] and edit on, getItemCount is 3, positions 0 and 1 load A and B, and position 2 is the add tile. Both before and after the change this is identical.

In the new mode with a limit of 3 and [A, B], edit on gives a count of 3 with the add tile at 2. The remaining count is 1, and addImage reports position 2, which is where the next image will go. With [A, B, C] the count is 3 with no add tile, and the remaining count is 0.

Calling addDatas with [D] on that full strip leaves [A, B, C]. Removing position 1 gives [A, C] and brings the add tile back at 2. With an empty list and edit on, the new mode shows a lone add tile at position 0, where the default mode shows nothing.

Several comments become false and must be mended. One is the edit field's description of "the last list entry". Others are the setDatas note that an empty argument leaves the strip empty and the onBindViewHolder explanation of the filler. The interface note about positions also changes, because addImage in the new mode reports the index one past the images.

Tests should pin down several things. The default mode must give the same counts and add-tile position for a list with a filler, and setEdit must not notify there. The new mode's count must follow edit and the limit, including the empty list. Trimming in both setDatas and addDatas, the remaining count at 0 and no limit, and the refusal to remove the add tile or the filler all need cases.

@@ -34,8 +34,9 @@
     private List<MediaBean> datas;
     private Context context;
     /**
-     * When true, the last list entry is drawn as the add tile, and every other entry gets a
-     * visible delete button.
+     * When true, an add tile is drawn and every image entry gets a visible delete button. By
+     * default the add tile is the caller's last list entry; once the adapter draws its own add
+     * tile, the tile sits after the last image instead.
      */
     private boolean edit;
 
@@ -47,6 +48,17 @@
      */
     private int parentPosition = 0;
     private Bitmap placeholderBitmap, addBitmap;//默认bitmap
+
+    /**
+     * When true the adapter draws the add tile itself after the last image, so the list holds only
+     * real images and no filler entry is needed. Off by default, which keeps the filler behaviour.
+     */
+    private boolean ownAddTile = false;
+    /**
+     * Upper limit on the number of images while ownAddTile is on; 0 or less means no limit. Once
+     * the limit is reached the add tile is hidden and further images are dropped.
+     */
+    private int maxCount = 0;
 
     public void setImageInterface(ImageInterface imageInterface) {
         this.imageInterface = imageInterface;
@@ -68,6 +80,49 @@
 
     public void setEdit(boolean edit) {
         this.edit = edit;
+        if (ownAddTile) {
+            // The item count depends on edit once the adapter draws its own add tile.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the adapter draw the add tile itself instead of using the caller's filler entry. Call it
+     * before setDatas, and pass lists without a filler from then on. maxCount of 0 or less means
+     * no limit; images beyond the limit are dropped from the current list.
+     */
+    public void setOwnAddTile(int maxCount) {
+        this.ownAddTile = true;
+        this.maxCount = maxCount;
+        trimToMax();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images may still be added while the adapter draws its own add tile. Returns
+     * Integer.MAX_VALUE when there is no limit, and 0 in the filler mode.
+     */
+    public int getRemainingCount() {
+        if (!ownAddTile) {
+            return 0;
+        }
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - datas.size());
+    }
+
+    /**
+     * Removes the image at the given position and refreshes the strip. Positions outside the
+     * images, including the add tile or the caller's filler entry, are ignored.
+     */
+    public void removeImage(int position) {
+        int imageCount = (!ownAddTile && edit) ? datas.size() - 1 : datas.size();
+        if (position < 0 || position >= imageCount) {
+            return;
+        }
+        datas.remove(position);
+        notifyDataSetChanged();
     }
 
     public void clearData() {
@@ -77,19 +132,41 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show here. A null or empty argument leaves the strip empty.
+     * not show here. A null or empty argument leaves the list empty; the strip then shows only the
+     * adapter's own add tile while editing, or nothing in the filler mode.
      */
     public void setDatas(List<MediaBean> list) {
         datas.clear();
         if (list != null && list.size() > 0) {
             datas.addAll(list);
         }
+        trimToMax();
         notifyDataSetChanged();
     }
 
     public void addDatas(List<MediaBean> list) {
         datas.addAll(list);
-        notifyDataSetChanged();
+        trimToMax();
+        notifyDataSetChanged();
+    }
+
+    private void trimToMax() {
+        if (ownAddTile && maxCount > 0) {
+            while (datas.size() > maxCount) {
+                datas.remove(datas.size() - 1);
+            }
+        }
+    }
+
+    private boolean ownAddTileVisible() {
+        return edit && (maxCount <= 0 || datas.size() < maxCount);
+    }
+
+    private boolean isAddTile(int position) {
+        if (ownAddTile) {
+            return ownAddTileVisible() && position == datas.size();
+        }
+        return edit && position == datas.size() - 1;
     }
 
     public List<MediaBean> getList() {
@@ -103,16 +180,24 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        int count = datas == null ? 0 : datas.size();
+        if (ownAddTile && ownAddTileVisible()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.iv_delete.setVisibility(View.VISIBLE);
-        // The last entry's own data is never read in edit mode, so the caller must append a filler
-        // entry for the add tile. With 3 entries, positions 0 and 1 show images and position 2
-        // shows the add tile. An empty list shows no add tile at all.
-        if (edit && position == datas.size() - 1) {//编辑状态，且在最后一项
+        // In the filler mode the last entry's own data is never read in edit mode, so the caller
+        // must append a filler entry for the add tile. With 3 entries, positions 0 and 1 show
+        // images and position 2 shows the add tile, and an empty list shows no add tile at all.
+        // When the adapter draws its own add tile, it sits one past the last image instead, so 2
+        // images give the add tile at position 2, and an empty list still shows it.
+        if (isAddTile(position)) {//编辑状态，且在最后一项
+            // A load started for an image bound here earlier must not replace the add tile.
+            Glide.clear(holder.iv_imgselect);
             holder.iv_imgselect.setImageBitmap(addBitmap);
             holder.ll_imagselect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,7 +277,8 @@
 
     /**
      * All three callbacks are only called when a listener has been set. Positions are positions in
-     * this adapter's list.
+     * this adapter's list. When the adapter draws its own add tile, addImage reports the number of
+     * images in the strip, which is where the next image will go.
      */
     public interface ImageInterface{
         void deleteImage(int parentPosition, int position );
